The request/reply exchange in USBComm carries more machinery than it needs. It declares three separate 2000 timeouts and a shifting `timeout` local where one value is meant. It repeats the same "bulk write, then compare the byte count" step for the command and for every payload chunk. It has three catch blocks with identical bodies. The read path in `readNormal` hardcodes the same 2000 again. Each exchange should read as one send-and-receive, with a single timeout and chunk size for the class, so those values cannot drift apart. Behaviour must not change: same return values, log lines, reply text and cleanup.

Today `doGetData` starts by declaring `TIMEOUT`, `WRITE_TIMEOUT` and `READ_TIMEOUT`, all 2000, plus a `timeout` local. That local is set to `TIMEOUT`, then to `WRITE_TIMEOUT` before the command write, then to `READ_TIMEOUT` before the reply read. Every value is 2000, so the reassignments do nothing. The comment above them has to explain that "the write and read timeouts are both 2000". A reader has to trace three names to find that there is really only one. `readNormal` then declares its own `int timeout = 2000` for its bulk read. So the same number sits in four places, and the only thing keeping them equal is care.

The buffer size shows the same pattern. `bufSize = 512` is a local. The buffer, the reply read length and the comments about 512-byte chunks all depend on it. It belongs with the timeout as a class-level fact about how this device is spoken to. I want two private static constants, one for the transfer timeout and one for the chunk and reply size. Nothing outside the class can see them, so no caller is affected.

The second piece of duplication is the write step. The command write and the loop that writes each payload chunk both call `dev.writeBulk(WriteEndpoint, …, timeout, reopenOnTimeout)` and then compare the returned count with the requested length. Both then bail out with `false` on a short write. The shared `dataNum` local exists only to carry that count from the call to the comparison. A small private method that does one bulk write with the shared timeout, and returns whether every byte was accepted, removes that local and states the intent directly.

One ordering detail needs care. For the command, the current code logs the command text with `logger.fine` after the write but before the length check. So even a short command write produces that log line. To keep this, I store the helper's result in a boolean, log, and only then test the boolean. The payload loop has no log between the write and the check, so it can test the helper's result directly inside the `while`.

I pass the device into the helper as a parameter instead of reading the field. `doGetData` already receives `dev` as an argument that shadows the field, and `readNormal` does the same. Using the parameter keeps the helper consistent with the method that calls it. The helper declares `throws USBException`, which is what `writeBulk` is already caught as.

The third piece is the three catch blocks. Each one does `e.printStackTrace()`, `logger.severe(e.getMessage())` and `return false`. In the libusbjava API, `USBTimeoutException` extends `USBException`, and `USBException` extends `IOException`. That is also why the current order of timeout, then USB, then IO compiles without an unreachable-catch error. A single `catch (IOException e)` therefore catches the same set of exceptions and gives each one the same handling. Once that catch is gone, the `USBTimeoutException` import is no longer used, so I drop it. `USBException` stays imported, because `close`, `reset` and the new helper still name it.

I considered a Java 7 multi-catch instead. It would not compile, because its alternatives may not be subclasses of one another. I also considered keeping the `USBException` catch and routing both bodies through a shared method. That keeps a distinction that nothing uses, since every branch returns `false` after the same two log calls.

The `finally` block is unchanged. It still calls `endTransaction()` on success, on the early `false` returns and after the caught exception, so the persist buffer is still closed after every exchange. `rec` is still assigned only after a successful read. A failing exchange therefore still leaves the previous reply in `getReply`, which is what `RapidUSBCommunication` returns to its own callers.

Take an example with a command "ABC" and a 1200-byte payload. Under the present lines, the command write uses timeout 2000 and must return 3. The payload goes out as chunks of 512, 512 and 176 bytes, each with timeout 2000, and each count must match. The reply read asks for up to 512 bytes with timeout 2000. Under the new lines the calls are the same: same endpoint, same lengths, `TRANSFER_TIMEOUT` of 2000 and `reopenOnTimeout` passed through. The result is still `true` when every count matches and the read succeeds.

Now take a device that accepts only 2 of the 3 command bytes. The present code logs "ABC" at fine level, sees `dataNum` 2 against length 3, returns `false`, and closes the buffer in `finally`. The new code gets `false` from the helper, logs "ABC", returns `false` and closes the buffer in `finally`. The outcome is the same.

In `readNormal` the only change is that the read uses the class timeout instead of the local 2000. The cancellation checks before and after the read, the `dateNum >= fileLength` test and the progress call stay as they are. The comments that mention 512-byte chunks and the single 512-byte reply read stay true, because the constant holds 512.

A test should pin down several things. A short command write returns `false` and still closes the persist buffer. A short write of any payload chunk stops the loop and returns `false`. A payload of exactly 512 bytes goes out as one write. A `USBTimeoutException` thrown from the read returns `false` and leaves the earlier reply in `getReply`. A reply of more than 512 bytes is still cut at 512 by the single read.

@@ -9,7 +9,6 @@
 package com.brinodex.uppersoft.odp.communication.usb;
 
 import ch.ntb.usb.USBException;
-import ch.ntb.usb.USBTimeoutException;
 
 import com.brinodex.uppersoft.common.logger.LoggerUtil;
 import com.brinodex.uppersoft.logic.communication.IUSBProtocol;
@@ -42,6 +41,13 @@
 	private String rec;
 
 	/**
+	 * Timeout for every bulk write and read, and the size of one payload chunk and of the reply
+	 * buffer.
+	 */
+	private static final int TRANSFER_TIMEOUT = 2000;
+	private static final int CHUNK_SIZE = 512;
+
+	/**
 	 * Both strings are turned into bytes with the platform default charset. A null dataSend clears
 	 * any earlier payload, so the next exchange sends only the command.
 	 */
@@ -171,24 +177,16 @@
 	}
 
 	private boolean doGetData(CDevice dev) {
-		// The write and read timeouts are both 2000; the buffer is shared by the payload writes
-		// and the reply read.
-		int TIMEOUT = 2000;
-		int WRITE_TIMEOUT = 2000;
-		int READ_TIMEOUT = 2000;
-		int bufSize = 512;
-		byte[] buf = new byte[bufSize];
-		int timeout = TIMEOUT;
-		int dataNum = 0;
+		// The buffer is shared by the payload writes and the reply read.
+		byte[] buf = new byte[CHUNK_SIZE];
 
 		try {
-			timeout = WRITE_TIMEOUT;
-			dataNum = dev.writeBulk(WriteEndpoint, command, command.length, timeout, reopenOnTimeout);
+			boolean commandWritten = writeAll(dev, command, command.length);
 
 			logger.fine(new String(command, "UTF-8"));
 			// A short command write fails the exchange before any payload is sent; the finally
 			// block still runs endTransaction.
-			if (dataNum != command.length) {
+			if (!commandWritten) {
 				return false;
 			}
 
@@ -199,31 +197,22 @@
 				// for the command. This consumes the stream, so a repeated getData sends no data
 				// until setcommand is called again.
 				while ((rn = stream.read(buf)) != -1) {
-					dataNum = dev.writeBulk(WriteEndpoint, buf, rn, timeout, reopenOnTimeout);
-					if (dataNum != rn) {
+					if (!writeAll(dev, buf, rn)) {
 						return false;
 					}
 				}
 			}
 			// reply
-			timeout = READ_TIMEOUT;
 			// There is only one read, so a reply longer than 512 bytes is cut off at the first
 			// read. The bytes are decoded with the default charset.
-			int rn = dev.readBulk(ReadEndpoint, buf, bufSize, timeout, reopenOnTimeout);
+			int rn = dev.readBulk(ReadEndpoint, buf, CHUNK_SIZE, TRANSFER_TIMEOUT, reopenOnTimeout);
 			rec = new String(buf, 0, rn);
 			logger.fine("command:" + rec);
 
 			logger.fine("read Data finished");
-		} catch (USBTimeoutException e) {
-			e.printStackTrace();
-			logger.severe(e.getMessage());
-			return false;
-		} catch (USBException e) {
-			e.printStackTrace();
-			logger.severe(e.getMessage());
-			return false;
 		} catch (IOException e) {
-
+			// USBException and its subclass USBTimeoutException are IOExceptions, so a failed
+			// transfer, a timeout and a failed payload read are all handled here.
 			e.printStackTrace();
 			logger.severe(e.getMessage());
 			return false;
@@ -236,6 +225,15 @@
 	}
 
 	/**
+	 * Writes the first len bytes of data to the write endpoint in one bulk transfer and reports
+	 * whether the device accepted all of them.
+	 */
+	private boolean writeAll(CDevice dev, byte[] data, int len) throws USBException {
+		int dataNum = dev.writeBulk(WriteEndpoint, data, len, TRANSFER_TIMEOUT, reopenOnTimeout);
+		return dataNum == len;
+	}
+
+	/**
 	 * fileKind 1 sets the type to "bmp"; any other value keeps the previous fileType. The listener
 	 * is told the size before the read. The data is written to the buffer file only when the
 	 * transfer was not canceled and at least fileLength bytes arrived.
@@ -247,7 +245,6 @@
 		}
 		setCommInfo(fileLength, fileLength, fileType);
 		augmentBufferSize(fileLength);
-		int timeout = 2000;
 		RandomAccessFile raf = pb.raf();
 		logger.fine("beg_Pos: " + raf.getFilePointer());
 		int dateNum = 0;
@@ -256,7 +253,7 @@
 			return false;
 		}
 
-		dateNum = dev.readBulk(ReadEndpoint, matrixData, fileLength, timeout, reopenOnTimeout);
+		dateNum = dev.readBulk(ReadEndpoint, matrixData, fileLength, TRANSFER_TIMEOUT, reopenOnTimeout);
 		if (!isTransactionCanceled()) {// if canceled, completion is illegal
 			if (dateNum >= fileLength) {
 				raf.write(matrixData, 0, dateNum);
